Restoring recorded character styles, or splitting a styled run, can change the formatting of text outside the run concerned. When styling goes through the content holder's content, a run's style is applied to the whole range between the cursors, so in a range of several runs the last one wins everywhere. Runs that had no style can also end up sharing one style object, as can the two halves of a split, so a later change to one shows up in the other. Each run should get its own formatting back, over its own characters only, and keep a style that belongs to it alone.

The restoring side of this class walks recorded holders back over runs. For each run, transformRangeWithLimit takes the style of the current holder, sends it to the document through applyStyle, and then stores it on the run. Both halves of that step let one run's style leak into another, in different ways.

The document half goes wrong inside applyStyle, because its two paths disagree on what they cover. With doc.textBridge set, the call is applyRange with getOffsetInParent and getSpan, so it touches this run and nothing else. Without it, the content path takes the start cursor's position and the distance to the end cursor, and never asks where this run is. If s and e enclose several runs, every call styles all of them.

Take a paragraph starting at 20, with a run of 2 characters at 25 and a run of 3 at 27, and cursors at 25 and 30. Under the present lines the first run's call passes startOffset 5, endOffset 10 and span 5, and so does the second run's call. The first holder's style is laid over all five characters, and then the second holder's style is laid over the same five. The run objects carry the right styles, but the document shows the last one on text it was not recorded for.

The fix is to cut the cursor range down to the run. The start becomes the larger of the range start and getStart(), and the end the smaller of the range end and the run's start plus its length. In the example the first call then passes offsets 5 and 7 with span 2, and the second passes 7 and 10 with span 3. The two calls no longer overlap, and the header's statement that positions derive from the run becomes true of both paths.

I considered ignoring the cursors and always using the run's full extent, as the bridge path does. applyStyle is public, though, and a caller may hand it cursors that lie inside one run and expect only that part to be styled. Intersecting keeps that meaning and drops only the characters that belong to other runs. If the cursors match the run exactly, the result is the same extent as today. The other obvious option, building narrower cursors in the restore method, would leave the same trap in applyStyle for anyone else who calls it.

The paragraph has to follow the run as well. Today it comes from the start cursor, and for a range that begins in an earlier paragraph that is the wrong reference for a later run. I take it from a cursor created on the run itself and release that cursor straight away. Both ends of the cut-down range then lie in the run's own paragraph, so one Paragraph serves as start and end, and both offsets are measured from the same cell.

This also does away with an uneven check. The present lines test that the start cell's style is a Paragraph, but cast the end cell's style without looking. With a single cell there is a single check. If that cell is missing or has some other style, the call still goes out with null paragraphs and zero offsets, as it does now, only with the span limited to the run.

Empty results need a deliberate choice. A range that misses the run gives a negative span, and a range that merely touches its edge gives zero. An empty run inside a wider range also gives zero. None of these has characters to style, so applyStyle returns without calling the content. Cursors that coincide on the run are different: today that reaches applyStyleRun with span 0, which may well matter for an insertion point, so I keep that call.

The second half of the problem is ownership of the style object. When the run already has a style, the holder's style is copied into it, which is fine. When it has none, setStyle receives the holder's own object, and the comment there says as much with "set as it". The inner link of that object is then pointed at the current run.

Suppose one holder of length 5 covers those same two runs and neither has a style. The first run gets the holder's object, linked to the first run. The second run gets the same object, and the link moves to the second run. Both runs now read and write one CharacterProps, and the link is wrong for the first. A later copyTo into one run's style changes the other, and the branch that clears a style calls release on an object that another run still holds.

Under the new lines each unstyled run takes a copy of the holder's style and links that copy to itself. The two runs end up with equal but separate objects, and the holder keeps its own unchanged for the next run it covers. The branch that copies into an existing style behaves as before, including setting the link to this run.

split has the same weakness. With copyStyle true it passes the left run's style object directly to the new run, and never links anything to that new run. Whether the inherited setStyle stores or duplicates its argument is outside this method, but the restore branch's comment suggests it probably stores it. DataCell splits lines with copyStyle true in more than one place, so ordinary editing would produce such pairs. Using the same copying helper in both spots settles it, and if setStyle does duplicate, the extra copy is harmless.

One difference between the paths stays. If the cursors cover only part of a run, the content path styles just that part, while the bridge path styles the whole run and the run object takes the style as a whole. I expect runs to be split at the range boundaries before a restore, so this should not come up there, but that still has to be checked. I also want to confirm that applyStyleRun accepts an end offset at the very end of a paragraph, which I believe it does.

A test should restore two differently styled runs through the content path and check that applyStyleRun receives offsets 5 to 7 and 7 to 10 with spans 2 and 3. Another should restore one holder over two unstyled runs and check that the style objects are distinct, equal in content and linked to their own runs. A third should split a styled run, change the right half's style and find the left half unchanged. An empty run inside a non-empty range should cause no call at all, and coinciding cursors on a run should still cause one with span 0.

@@ -4,7 +4,9 @@
  * of two paths: doc.textBridge when it is set, otherwise the content holder's content. Each path
  * is given positions derived from the run's start, offset and span. transformRange and
  * transformRangeWithLimit work as a pair: the first records each run's style and length into
- * TextStyleHolder nodes, and the second walks those holders back over the runs.
+ * TextStyleHolder nodes, and the second walks those holders back over the runs. A style applied
+ * through a run never reaches the characters of its neighbours, and restoring or splitting gives
+ * each run a style object of its own.
  */
 package com.valroro.o2.formula;
 
@@ -146,18 +148,19 @@
 		TextStyleHolder p = (TextStyleHolder) ArchiveCodec.itemAt2(children, nodeIndex.position());
 		CharacterProps clone = p.style;
 
+		// s and e may enclose several runs; applyStyle limits them to this one.
 		applyStyle(s, e, clone);
 
 		// A holder with no style clears this run's style. Otherwise the holder's style is copied
-		// into this run's style, or set as it, and its inner link is pointed at this run.
+		// into this run's style, or a copy of it becomes this run's style. The holder keeps its
+		// own object, because it may cover further runs.
 		if (clone != null) {
 			if (style != null) {
 				clone.copyTo((FlaggedExpression) style);
+				((FlaggedExpression) style).setInner(this);
 			} else {
-				setStyle(clone);
-			}
-
-			((FlaggedExpression) style).setInner(this);
+				takeStyleCopy(clone);
+			}
 		} else {
 			if (style != null) {
 				style.release();
@@ -181,16 +184,17 @@
 		}
 	}
 
+	/**
+	 * Applies the style to this run's characters between the cursors. Characters of the range that
+	 * belong to other runs are left alone. With textBridge the whole run is covered.
+	 */
 	public void applyStyle(TextCursor start, TextCursor end, CharacterProps style) {
-		Paragraph endPara = null;
-		int endOffset = 0;
-		int startOffset = 0;
 		DocumentEditor2 doc = getDocument();
 
-		// With textBridge, the style covers the run's offset and span. Otherwise offsets are
-		// measured within the start and end paragraphs. Example: start 12 in a paragraph starting
-		// at 10 gives startOffset 2; span 5 with an end paragraph starting at 15 gives endOffset
-		// 2.
+		// With textBridge, the style covers the run's offset and span. Otherwise the cursor range
+		// is cut down to the run, and offsets are measured within the run's paragraph. Example:
+		// cursors at 25 and 30 over a run of length 2 at 25, in a paragraph starting at 20, give
+		// startOffset 5, endOffset 7 and span 2.
 		if (doc.textBridge != null)
 		{
 			int offsetInParent = getOffsetInParent();
@@ -199,28 +203,50 @@
 			doc.textBridge.applyRange(offsetInParent, span, style, true);
 		} else if (((ContentHolder) doc.contentHolder).content != null)
 		{
-			int startIdx = start.getPosition();
-			int span = start.computeDistance(end);
-			DataCell cStart = start.getParagraph();
-			Paragraph startPara = null;
-
-			// If the start cell is missing or not Paragraph-styled, both paragraphs stay null and
+			int rangeStart = start.getPosition();
+			int rangeEnd = rangeStart + start.computeDistance(end);
+			int runStart = getStart();
+			int from = Math.max(rangeStart, runStart);
+			int to = Math.min(rangeEnd, runStart + getLength());
+			int span = to - from;
+
+			// Nothing of this run lies in the range. Cursors that coincide on the run are still
+			// passed on, with a span of 0.
+			if ((span < 0) || ((span == 0) && (rangeStart != rangeEnd))) {
+				return;
+			}
+
+			DataCell cell = findOwnParagraph();
+			Paragraph para = null;
+			int startOffset = 0;
+			int endOffset = 0;
+
+			// If the run's cell is missing or not Paragraph-styled, the paragraph stays null and
 			// both offsets stay 0.
-			if ((cStart != null) && (cStart.style instanceof Paragraph)) {
-				startPara = (Paragraph) cStart.style;
-				startOffset = startIdx - cStart.getStart();
-
-				DataCell cEnd = end.getParagraph();
-
-				if (cEnd != null) {
-					endPara = (Paragraph) cEnd.style;
-					endOffset = (startIdx + span) - cEnd.getStart();
-				}
-			}
-
-			((ContentHolder) doc.contentHolder).content.applyStyleRun(startPara, startOffset, endPara, endOffset, span, style,
+			if ((cell != null) && (cell.style instanceof Paragraph)) {
+				para = (Paragraph) cell.style;
+				startOffset = from - cell.getStart();
+				endOffset = to - cell.getStart();
+			}
+
+			((ContentHolder) doc.contentHolder).content.applyStyleRun(para, startOffset, para, endOffset, span, style,
 					true, true);
 		}
+	}
+
+	/** The paragraph cell that this run's own start lies in, or null when there is none. */
+	private DataCell findOwnParagraph() {
+		TextCursor cursor = this.createRange();
+
+		if (cursor == null) {
+			return null;
+		}
+
+		DataCell cell = cursor.getParagraph();
+
+		cursor.release();
+
+		return cell;
 	}
 
 	public void copyStyleTo(TextRun2 run) {
@@ -257,6 +283,15 @@
 		}
 	}
 
+	/**
+	 * Gives this run a copy of the given style and points the copy's inner link at this run, so
+	 * that the run does not share a style object with the source's owner.
+	 */
+	private void takeStyleCopy(CharacterProps source) {
+		setStyle((CharacterProps) source.copy());
+		((FlaggedExpression) style).setInner(this);
+	}
+
 	@Override
 	public void writeTo(byte[] buffer, ByteBuf n, OwnedDirtyFlag ownedDirtyFlag) {
 		super.writeTo(buffer, n, ownedDirtyFlag);
@@ -272,7 +307,8 @@
 
 	/**
 	 * This run keeps the text before offset and the new run takes the rest, along with a copy of
-	 * the list level and, if requested, the style. Cached values carry over. Example: start 10,
+	 * the list level and, if requested, a copy of the style, so that the two runs can be styled
+	 * independently afterwards. Cached values carry over. Example: start 10,
 	 * length 6 and offset 4 give a new run at 14 with length 2, and this run's length becomes 4.
 	 */
 	public TextRun2 split(int offset, boolean copyStyle) {
@@ -291,7 +327,7 @@
 		text = left;
 
 		if ((style != null) && copyStyle) {
-			run.setStyle(style);
+			run.takeStyleCopy(style);
 		}
 
 		if (startValid) {
